The column that shows two text fields with an error line underneath always uses a fixed 8-unit gap. Both layouts hardcode it: mode 0 puts it between the fields and again before the error text, and the other mode puts it only between the fields. Screens that want a tighter or looser form cannot get one without copying the whole composable. Callers should be able to choose the gap when they build the content. Existing callers must keep exactly today's 8-unit layout, and an impossible value should be rejected immediately rather than at draw time.

Today `ScheduleFieldsContent` takes the three state holders and a `mode`. It renders one of two nearly identical columns. In mode 0 a local `float spacing = 8;` feeds two spacer calls, `s.c_2.a(composer, ...b_2.b(modifier, spacing))`. One sits between the two fields and one sits between the second field and the error text. The other mode passes the literal `8` straight into the single spacer between its fields and adds nothing before the error. The gap is a fixed number written in two places, and no caller can change it.

The need is ordinary: a form that sits inside a denser footer, or one that needs more room, wants a different gap. The only option today is to duplicate a large block of composition code just to change one number. That is the gap I want to close.

I am making the gap a construction-time value, `fieldSpacing`, stored in a final field next to the other inputs. Callers create these objects directly, as `new ScheduleFieldsContent(search, searchDigits, importError, 0)` and the same with mode 1. So the existing four-argument constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing a named default, `DEFAULT_FIELD_SPACING = 8f`. The named default also documents where the old 8 came from. I considered a separate gap for the error spacer in mode 0. That would add a second knob with no visible use, and it would make the two modes harder to reason about. One value that replaces every place the literal 8 appears keeps the modes consistent: mode 0 uses it twice and the other mode uses it once, exactly as they use 8 now.

Both render branches need the new field. In mode 0 I only change the initializer of `spacing` to `this.fieldSpacing`, and both spacers follow. In the other branch the literal in `b_2.b(modifier2, 8)` becomes `this.fieldSpacing`. The comment above that call says "keeps the 8-unit gap". That stops being true, so it should say the configured gap instead. The remark that this mode adds no spacer before the error stays accurate, and I leave that behaviour alone. The class Javadoc gets a short sentence noting that the gap can be adjusted and defaults to 8.

On validation: a negative size would be passed straight into the spacer modifier, which probably fails deep inside layout, far from where the value was chosen. NaN or infinity would be just as bad. I would rather reject these in the constructor with an `IllegalArgumentException` whose message includes the value. I write the check as `!(fieldSpacing >= 0f) || Float.isInfinite(fieldSpacing)`, so NaN is caught by the negated comparison. Zero is allowed and simply collapses the gaps; that is a legitimate choice for a compact form.

Some examples. With the four-argument constructor and mode 0, `spacing` becomes 8f, so the column still draws field, 8 gap, field, 8 gap, error, as it does now. The same call with mode 1 still draws a single 8 gap between the fields. With `new ScheduleFieldsContent(a, b, err, 0, 12f)`, both gaps become 12. With mode 1 and 12f, only the gap between the fields becomes 12 and the error still follows the second field directly. With -4f or `Float.NaN`, construction throws instead of composing.

Nothing else in the composition changes: group keys, setter tags, labels, keyboard options and the error handling stay as they are. Because `fieldSpacing` is final and read during composition, it cannot drift between recompositions of the same instance. A changed value therefore arrives only through a new instance, the same way the other inputs do.

A test should pin down four things. The four-argument constructor yields `fieldSpacing == DEFAULT_FIELD_SPACING`, which equals 8f. The five-argument constructor stores the value given. Zero is accepted. Negative values, NaN and infinity throw `IllegalArgumentException`. A UI test could also measure the distance between the two fields in each mode for a non-default value, and check that mode 1 still has no gap before the error text.

@@ -9,18 +9,36 @@
 
 /**
  * Columna con dos campos de texto y el mensaje de error debajo, si lo hay.
+ * La separación entre los elementos se puede ajustar; por defecto es 8.
  */
 public final class ScheduleFieldsContent implements m4.p_2 {
+    /** Separación por defecto entre los campos (y, en el modo 0, antes del error). */
+    public static final float DEFAULT_FIELD_SPACING = 8f;
+
     public final int mode;
     public final k0.z0_2 primaryText;
     public final k0.z0_2 secondaryText;
     public final k0.z0_2 errorState;
+    public final float fieldSpacing;
 
     public ScheduleFieldsContent(k0.z0_2 primaryText, k0.z0_2 secondaryText, k0.z0_2 errorState, int mode) {
+        this(primaryText, secondaryText, errorState, mode, DEFAULT_FIELD_SPACING);
+    }
+
+    /**
+     * Igual que el constructor de cuatro argumentos, pero con una separación propia
+     * entre los elementos de la columna. Debe ser finita y no negativa.
+     */
+    public ScheduleFieldsContent(k0.z0_2 primaryText, k0.z0_2 secondaryText, k0.z0_2 errorState, int mode, float fieldSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(fieldSpacing >= 0f) || Float.isInfinite(fieldSpacing)) {
+            throw new IllegalArgumentException("fieldSpacing must be a finite, non-negative value: " + fieldSpacing);
+        }
         this.mode = mode;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.errorState = errorState;
+        this.fieldSpacing = fieldSpacing;
     }
 
     @Override
@@ -70,7 +88,9 @@
                         // Both fields here receive `false` for the enabled-style argument, where
                         // `ScheduleScreen` passes `enabled`.
                         r2_2.a(primaryValue, (m4.l_2) stateStringSetter, fillMaxWidth, false, null, ScheduleStyles.primaryFieldLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        float spacing = 8;
+                        // The configured gap separates the two fields and also the second field
+                        // from the error text.
+                        float spacing = this.fieldSpacing;
                         s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
                         k0.z0_2 secondary = secondaryText;
                         String secondaryValue = (String) secondary.getValue();
@@ -143,9 +163,9 @@
                             composer.c0(stateStringSetter3);
                         }
                         r2_2.a(primaryValue2, (m4.l_2) stateStringSetter3, fillMaxWidth2, false, null, ScheduleStyles.alternatePrimaryFieldLabel, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                        // This mode keeps the 8-unit gap between the fields. Unlike mode 0, it
+                        // This mode uses the configured gap between the fields. Unlike mode 0, it
                         // adds no spacer between the second field and the error text.
-                        s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier2, 8));
+                        s.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier2, this.fieldSpacing));
                         k0.z0_2 secondary2 = secondaryText;
                         String secondaryValue2 = (String) secondary2.getValue();
                         boolean changedSecondary2 = composer.g(secondary2);
